The program can only be started empty: the file to inspect always has to be picked through File › Open, even when the program is started from an .ieb file through a file association or by dropping the file onto it. The path that arrives at start is ignored. Once a file is loaded, nothing in the window says which one it is, which gets confusing when several windows are open side by side. Starting with a file path should open that file right away, and report a path that is not an existing file. After any successful load, the window title should name the loaded file.

At the moment `main` only sets the read-only chooser option and builds and shows the frame on the event dispatch thread. The `args` array is never read. The frame starts empty with the PDF, CSV and print items disabled, and the only way to get content in is `MenuItem_OpenActionPerformed`, which hands the chosen file to `Open_File`. When the operating system starts the program for an .ieb file, the path it passes is simply lost. The title is set once in the constructor from the bundle key "ConVision FileReader" and never changes, so it cannot show which file is loaded.

The cleanest way in is to reuse `Open_File` exactly as the menu does. It already checks the file with `IEB_File_Base`, shows the error dialog and returns without touching any field when the check fails, picks the version reader, counts the charges, fills all tables, draws the diagrams and enables the exports. A small instance method takes the argument array, ignores it when it is empty or the first entry is an empty string, and otherwise builds a `File` and passes it to `Open_File`. Only the first argument counts, because the frame holds one file at a time. Further arguments are ignored rather than opened in extra windows. The static fields such as `Table_ChargerInfo` are replaced by every new frame, so several frames would fight over them.

A path that names no existing file, or names a folder, is better caught before `IEB_File_Base` sees it. That reader probably expects a readable file, and its error text is written for damaged files, not missing ones. I check `file.isFile()` and, when it fails, show the absolute path in an error dialog titled with the existing "Fehler" key. I use no new bundle key, because a key missing from the bundle throws `MissingResourceException` at the point of use. The frame then stays empty with the exports disabled, just as after a cancelled chooser.

In `main` the frame has to be visible before the file is opened. That way the error dialogs from `Open_File` and from the new check are centred on a real window. Loading also stays on the event dispatch thread, as it does for the menu handler. So the lambda builds the frame into a local variable, calls `setVisible(true)` and then hands it `args`. The variable is called `frame` so it does not clash with the method name. I considered opening the file inside the constructor, but the tests build frames with `new ConVision_FileReader_Main()` and then call `Open_File` themselves. The no-argument constructor must stay as it is.

For the title I append " - " and `filename` to the translated program title after `enableExports(true)` at the end of `Open_File`. That line is reached only when every fill step returned normally. An early return on a bad file keeps the previous title, which still matches the tables on screen. The previous title is also kept if a fill step throws. `filename` has already moved on by then, and any tables filled before the throw already show the new file, so the earlier title matches only part of the screen. The constructor keeps its plain title, because `filename` is static and a second frame would otherwise show a name it never loaded.

For example, with the argument "/daten/Daten_109001_V109.ieb" the present code shows an empty window titled with the translated "ConVision FileReader" text alone. With the change, that file goes through the V109 path of `Open_File`, all four tabs fill, the exports are enabled, and the title reads the translated text followed by " - Daten_109001_V109.ieb". With the argument "/daten/fehlt.ieb" and no such file, an error dialog shows "/daten/fehlt.ieb" and the window stays empty. With no arguments at all the program behaves exactly as today.

The class comment describes how a file gets opened, so it gains a sentence about the start argument and the title. The other comments stay true: the constructor still starts empty, and content still appears only through `Open_File`.

A test should pin down four cases. An empty array leaves `ieb_file` and the export items as they were. A valid test file passed through the new method gives the same tables as a direct `Open_File` call. After a successful load the title ends with " - " and the file name. After a load that fails the `IEB_File_Base` check, the previous title is kept. The missing-path case opens a modal dialog, so it is probably easier to cover by checking `isFile` behaviour than through the dialog.

@@ -5,7 +5,9 @@
  * chargecount. The fill methods then read from that reader in a fixed order, and DiagramDrawer
  * paints the three panels. Each table is built as a values grid plus a parallel CellFormat grid
  * that a custom renderer reads. The PDF, CSV and print items stay disabled until a load succeeds,
- * and then work from the state that load left behind.
+ * and then work from the state that load left behind. A path given as the first program argument
+ * is opened the same way once the window shows, and each successful load puts the file name into
+ * the window title.
  */
 package BelnoVan;
 
@@ -257,6 +259,25 @@
 		if (filechooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			Open_File(filechooser.getSelectedFile());
 		}
+	}
+
+	/**
+	 * Opens the file named by the first program argument, as when the program is started for an
+	 * .ieb file. Further arguments are ignored, and without an argument the frame stays empty.
+	 */
+	void openArgument(String[] args) {
+		if (args.length == 0 || args[0].isEmpty()) {
+			return;
+		}
+		File file = new File(args[0]);
+		// A path that names no existing file, or a folder, is reported with the path itself before
+		// IEB_File_Base sees it; the frame then stays empty with exports disabled.
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, file.getAbsolutePath(), bundle.getString("Fehler"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The same path as a file chosen in the menu, including its error message for bad files.
+		Open_File(file);
 	}
 
 	/**
@@ -369,6 +390,9 @@
 		diagramdrawer.DrawDiagrams();
 		// Reached only if every fill step returned normally.
 		enableExports(true);
+		// The title names the file only after a complete load, so a failed load keeps the previous
+		// title, which still matches the tables on screen.
+		setTitle(bundle.getString("ConVision FileReader") + " - " + filename);
 	}
 
 	// PDF, CSV und Druck erst, wenn eine Datei geladen ist
@@ -805,7 +829,13 @@
 		// Set before any chooser exists; it stops the file chooser from renaming files or creating
 		// folders.
 		UIManager.put("FileChooser.readOnly", Boolean.TRUE);
-		// The frame is built and shown on the event dispatch thread, as Swing requires.
-		SwingUtilities.invokeLater(() -> new ConVision_FileReader_Main().setVisible(true));
+		// The frame is built and shown on the event dispatch thread, as Swing requires. A file given
+		// as the first argument is opened there too, after the frame is visible, so that an error
+		// message has a window to sit on.
+		SwingUtilities.invokeLater(() -> {
+			ConVision_FileReader_Main frame = new ConVision_FileReader_Main();
+			frame.setVisible(true);
+			frame.openArgument(args);
+		});
 	}
 }
